Exporting settings writes to a path built from the picked folder's uri string, so the exporter receives something like "file:///storage/…/name" rather than a plain filesystem path. Import already passes a real path. Export should receive a plain path to the new file inside the chosen folder, just as import does.

Both pickers end in `getPickedItem`. It resolves the picker's content uri to a `File` with `Utils.getFileForUri` and then wraps that file back into a `Uri` with `Uri.fromFile`. `doImport` then calls `file.getPath()`, so the importer gets a proper filesystem path. `doExport` does something different. It concatenates the `Uri` object itself: `folder + "/" + filename()`. That calls `Uri.toString()`, which keeps the scheme and percent-encodes the path. Suppose the picked folder is /storage/emulated/0/My Backups. Today `toFile` receives "file:///storage/emulated/0/My%20Backups/" followed by the generated name. The exporter is probably a plain file writer, as the importer's use of `getPath` suggests, so that string is not a valid location. After the fix it receives "/storage/emulated/0/My Backups/" plus the name.

One small fix would be to call `folder.getPath()` in `doExport`. The underlying problem, though, is the round trip: a `File` is turned into a `Uri` only so both callers can turn it back into a path. I would rather have `getPickedItem` return the resolved `File` directly. `doImport` and `doExport` would then take a `File`. The export target becomes `new File(folder, filename()).getPath()`, which also avoids building the separator by hand. `onActivityResult` passes the result of `getPickedItem` straight into these methods, so it compiles unchanged. All three methods are private, so nothing outside the class depends on their signatures.

Some comments have to follow the change. The note in `doImport` says `getPickedItem` always returns a file uri, and the javadoc of `getPickedItem` promises a file:// uri. Both would become false, so I rewrite them to describe a `File`. `Uri` remains in use inside `getPickedItem` to read `data.getData()`, so its import stays. The import path itself does not change: `file.getPath()` yields the same string it did before, because `Uri.fromFile(f).getPath()` decodes back to the file's path.

A test around the export picker should pin down the exact string handed to the exporter. Given a picked folder, it should equal that folder's absolute path, a separator and the generated filename, with no "file:" prefix. A folder whose name contains a space is worth including, since that is where percent-encoding would have shown up. The import test should keep passing with the same path as before.

@@ -78,8 +78,7 @@
 	 *
 	 * @param file The picked file from which to import settings
 	 */
-	private void doImport(Uri file) {
-		// getPath yields a filesystem path because getPickedItem always returns a file uri.
+	private void doImport(File file) {
 		Importer.toSettings(settings)
 				.fromFile(file.getPath())
 				.apply();
@@ -92,9 +91,11 @@
 	 *
 	 * @param folder The picked folder in which to export the settings
 	 */
-	private void doExport(Uri folder) {
+	private void doExport(File folder) {
+		// A plain filesystem path, like the one given to the importer; a uri string would carry
+		// the file:// scheme and percent-encoded characters.
 		Exporter.fromSettings(settings)
-				.toFile(folder + "/" + filename())
+				.toFile(new File(folder, filename()).getPath())
 				.whenDone(new Function() {
 					@Override
 					public void apply() {
@@ -197,17 +198,15 @@
 	}
 
 	/**
-	 * Gets the uri of the selected item using a file picker dialog and some
-	 * ugly details to convert from content:// to file://
+	 * Gets the selected item of a file picker dialog as a file on the storage
 	 *
 	 * @param data The data intent from a dialog box result
-	 * @return The file:// uri to the selected item
-	 */
-	private Uri getPickedItem(Intent data) {
-		// The picker returns a content uri; it is resolved to a File and rebuilt as a file uri.
+	 * @return The selected file or folder
+	 */
+	private File getPickedItem(Intent data) {
+		// The picker returns a content uri, resolved here to the file it points to.
 		Uri uri = data.getData();
-		File file = Utils.getFileForUri(uri);
-		return Uri.fromFile(file);
+		return Utils.getFileForUri(uri);
 	}
 
 	/**
